The form card tests bind the checkbox and radio holders only once each. Even the second checkbox form gets a new list and a new holder. In a scrolling list the same holder is handed one form after another, and leftovers there, such as old options, a stale submit button or an answer sent for the wrong form, would go unnoticed. The tests should show a second form in the same holder, through the list itself, for checkbox and radio cards. Recycler and progress cards should also be checked on returning to their first state. All present checks stay.

The helper that places a holder in a list is built around a single bind. host takes a create lambda and a bind lambda, puts a RecyclerView with one row into the activity, lays it out, idles the looper and returns the holder. The bind lambda closes over one fixed item, so nothing outside can ask the list to bind the row to something else. Once host returns, the adapter and the recycler are out of the test's reach.

That shapes what the cases can say. The checkbox case does look at a second form, answered, but it calls host again, which makes a new RecyclerView with its own adapter and so a new holder. The radio case calls host once. The recycler and progress cases do bind a second time, but by calling holder.bind directly, beside the list rather than through it, and each stops after the step from the full state to the reduced one.

In real use a list recycles its holders. A row that showed a three-option form scrolls away, and the same views are filled from a form with two options. The mistakes that can happen there differ from those of a first bind: children added to a group that was never emptied, a submit button still visible from the previous answer, a listener that still holds the previous item. A first bind on fresh views cannot expose any of them.

Take a checkbox holder with the options Red, Green and Blue, with Green ticked, which is then given a form with Small and Large. With the present helper the second form lands in fresh views, so a holder that only appended boxes would still show two children there and the mistake would pass. If the same holder is bound again, such a holder would have five children, with a ticked one among them. The new case reads the checked flags of all children and expects exactly false, false, so both the extra rows and the leftover tick make it fail.

I turn the helper into a small inner class, CardHost, which keeps the item, the adapter and the recycler. Its show function swaps the item, calls notifyDataSetChanged and lays the list out again. The first layout and every later one go through the same private layOut, so both use the 1080 by 1920 measure and both idle the looper before the test looks at any view.

The simpler way would be to call holder.bind with a second item in the new cases too, as the recycler and progress cases already do. That would cover part of the risk, but it skips the detach, the trip through the pool and the new layout that a recycled row goes through. Since the helper exists to behave like a host adapter, I prefer to let it do the rebinding as well and have all the cases use one route.

The choice of notification matters. With notifyItemChanged the default item animator may well ask for a second holder to animate the change, and the test would then inspect a new holder while believing it was the old one. With notifyDataSetChanged and no stable ids, the attached holder becomes invalid, goes to the recycled pool and is taken out again for the same view type. There is no change animation in that path.

I do not want to rely on that silently. CardHost therefore records every holder that the adapter creates and exposes holder through single(). If the list ever created a second holder, reading host.holder after show would throw, rather than letting a case about reuse pass on fresh views. Each new case reads host.holder again after show for this reason. In the recycler case I also look up the nested list again after the last show, while info and row stay references into the one holder.

For the checkbox card the new case ticks Green without submitting and then shows the sizes form. It expects two unticked boxes, a submit button that is GONE and an empty submitted list. Then it ticks Large and submits, and the only entry must be the second form with Small false and Large true. That last comparison is what catches a listener still tied to the first form, because the whole item is compared, title included.

For the radio card the risky moment is the rebind itself, since a click submits at once. If the holder clears or replaces its buttons while a change listener is still attached, it might send something nobody chose. So after Blue is clicked and submitted, I show the second form and check that submitted still holds just that one answer. Only then do I click Small, which must add the second form with Small true and Large false. Both forms start with no option checked. A form that arrives with a checked radio raises a separate question about the expected behaviour, and I leave it out.

The progress row is the clearest case of a return trip. Today it goes from 42 to an unknown percentage: the label becomes GONE, the bar goes to 100 and the valid icon is hidden, and the case ends there. A bind that hid the label but never made it visible again would pass. Showing the first item once more has to give a visible label reading 42%, the bar back at 42 and the icon visible.

The recycler card gets the same treatment. After the closed form hides the timing text, the open one is shown again, and the text must be VISIBLE with the ten-minute wording, while the nested list must still have two rows. The closing time is ten minutes and thirty seconds after now, so a second bind a moment later still falls within ten whole minutes. I deliberately give the nested list no different rows on the rebind. If its adapter computes differences on a background thread, the count could depend on timing, and whether it does still has to be checked.

There is one assumption I cannot settle from the tests alone. The new expectations are what a correct holder should do, and the cards probably already behave that way, but the checkbox and radio holders have not been tested like this before. Should one of the new cases fail, the holder is where to look, and the expectation should not be relaxed to fit it. The existing assertions all keep their values, and the two direct holder.bind calls become show calls with the same items.

The remaining work is small. The call sites now pass the item first and a bind lambda taking the holder and the form, so the generic types still follow from the arguments as they do now. A second option list, Small and Large, sits next to the colours because both new cases need it, and its different length is what makes leftover children show. The comment at the top and the one on activity describe how lists are made, so they have to mention CardHost and the rebinding. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the form cards: checkbox, radio and recycler forms, the progress rows
  * inside them, and the shared header binder. Each card holder is placed in a one-row RecyclerView
- * on a shared activity and bound with Coloring.DEFAULT. It is then clicked and checked through its
+ * on a shared activity and bound with Coloring.DEFAULT. The list can bind the same holder again to
+ * another item, as scrolling does. The holder is clicked and checked through its
  * views and the submit lambda given to create. The header test skips the list and fills views
  * built by FormViewsFactory directly through FormItemBinder. All times derive from now, which is
  * taken once when the test instance is built.
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FormCardsTest {
     /**
-     * One activity per test instance; each host call replaces its content view with a new
+     * One activity per test instance; each CardHost replaces its content view with a new
      * RecyclerView.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,22 +51,45 @@
      */
     private val options = listOf(OptionItem("Red", false), OptionItem("Green", false), OptionItem("Blue", false))
 
-    /** Puts the holder into a RecyclerView of a real activity, as a host adapter would. */
-    private fun <H : RecyclerView.ViewHolder> host(create: (ViewGroup) -> H, bind: (H) -> Unit): H {
-        var holder: H? = null
-        val recycler = RecyclerView(activity)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = object : RecyclerView.Adapter<H>() {
+    /** A second, shorter set of options, for a form shown in a holder that had the first set. */
+    private val sizes = listOf(OptionItem("Small", false), OptionItem("Large", false))
+
+    /**
+     * A one-row RecyclerView of a real activity, which creates and binds the holder as a host
+     * adapter would. show gives the row another item, and the list binds its holder again.
+     */
+    private inner class CardHost<T, H : RecyclerView.ViewHolder>(private var item: T, create: (ViewGroup) -> H, bind: (H, T) -> Unit) {
+        private val created = mutableListOf<H>()
+        private val recycler = RecyclerView(activity)
+        private val adapter = object : RecyclerView.Adapter<H>() {
             override fun getItemCount() = 1
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent).also { holder = it }
-            override fun onBindViewHolder(h: H, position: Int) = bind(h)
-        }
-        activity.setContentView(recycler)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        // Runs posted layout and bind work, so the holder's views are filled when host returns.
-        shadowOf(Looper.getMainLooper()).idle()
-        return holder!!
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent).also { created += it }
+            override fun onBindViewHolder(h: H, position: Int) = bind(h, item)
+        }
+
+        /** The only holder; throws if the list made a second one instead of reusing the first. */
+        val holder: H get() = created.single()
+
+        init {
+            recycler.layoutManager = LinearLayoutManager(activity)
+            recycler.adapter = adapter
+            activity.setContentView(recycler)
+            layOut()
+        }
+
+        fun show(next: T) {
+            item = next
+            // Sends the holder through the pool; notifyItemChanged could create another to animate.
+            adapter.notifyDataSetChanged()
+            layOut()
+        }
+
+        private fun layOut() {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, 1920)
+            // Runs posted layout and bind work, so the holder's views are filled on return.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -74,7 +98,7 @@
     fun checkboxFormShowsSubmitOnceCheckedAndSubmitsTheCheckedOptions() {
         val submitted = mutableListOf<CheckboxFormItem>()
         val item = CheckboxFormItem("Colours?", null, now, options)
-        val holder = host({ CheckboxFormViewHolder.create(it) { form -> submitted += form } }) { it.bind(item, Coloring.DEFAULT) }
+        val holder = CardHost(item, { CheckboxFormViewHolder.create(it) { form -> submitted += form } }) { h, form -> h.bind(form, Coloring.DEFAULT) }.holder
         val group = holder.itemView.findViewById<ViewGroup>(R.id.group)!!
         val submit = holder.itemView.findViewById<View>(R.id.submitButton)!!
         // One CheckBox per option, in option order.
@@ -93,7 +117,7 @@
         val answered = item.copy(options = listOf(OptionItem("Red", true)) + options.drop(1))
         // A second host replaces the first list in the same activity; submitted keeps the earlier
         // entry.
-        val again = host({ CheckboxFormViewHolder.create(it) { form -> submitted += form } }) { it.bind(answered, Coloring.DEFAULT) }
+        val again = CardHost(answered, { CheckboxFormViewHolder.create(it) { form -> submitted += form } }) { h, form -> h.bind(form, Coloring.DEFAULT) }.holder
         val boxes = again.itemView.findViewById<ViewGroup>(R.id.group)!!
         (boxes.getChildAt(0) as CheckBox).performClick()
         (boxes.getChildAt(1) as CheckBox).performClick()
@@ -107,7 +131,7 @@
     fun radioFormSubmitsTheOptionAsSoonAsItIsChecked() {
         val submitted = mutableListOf<RadioFormItem>()
         val item = RadioFormItem("Colour?", null, now, options)
-        val holder = host({ RadioFormViewHolder.create(it) { form -> submitted += form } }) { it.bind(item, Coloring.DEFAULT) }
+        val holder = CardHost(item, { RadioFormViewHolder.create(it) { form -> submitted += form } }) { h, form -> h.bind(form, Coloring.DEFAULT) }.holder
         // Binding alone submits nothing.
         assertEquals(listOf<RadioFormItem>(), submitted)
         (holder.itemView.findViewById<ViewGroup>(R.id.radioGroup)!!.getChildAt(2) as RadioButton).performClick()
@@ -117,11 +141,49 @@
     }
 
     @Test
+    fun checkboxHolderShowingAnotherFormKeepsNothingOfTheFirst() {
+        val submitted = mutableListOf<CheckboxFormItem>()
+        val first = CheckboxFormItem("Colours?", null, now, options)
+        val host = CardHost(first, { CheckboxFormViewHolder.create(it) { form -> submitted += form } }) { h, form -> h.bind(form, Coloring.DEFAULT) }
+        // Green is checked but not submitted before the holder moves on.
+        (host.holder.itemView.findViewById<ViewGroup>(R.id.group)!!.getChildAt(1) as CheckBox).performClick()
+        val second = CheckboxFormItem("Sizes?", null, now, sizes)
+        host.show(second)
+        val group = host.holder.itemView.findViewById<ViewGroup>(R.id.group)!!
+        val submit = host.holder.itemView.findViewById<View>(R.id.submitButton)!!
+        // Only the two new boxes are there, both unchecked, and submit is hidden again.
+        assertEquals(listOf(false, false), (0 until group.childCount).map { (group.getChildAt(it) as CheckBox).isChecked })
+        assertEquals(View.GONE, submit.visibility)
+        assertEquals(listOf<CheckboxFormItem>(), submitted)
+        (group.getChildAt(1) as CheckBox).performClick()
+        submit.performClick()
+        assertEquals(listOf(second.copy(options = listOf(sizes[0], OptionItem("Large", true)))), submitted)
+    }
+
+    @Test
+    fun radioHolderShowingAnotherFormSubmitsOnlyThatForm() {
+        val submitted = mutableListOf<RadioFormItem>()
+        val first = RadioFormItem("Colour?", null, now, options)
+        val host = CardHost(first, { RadioFormViewHolder.create(it) { form -> submitted += form } }) { h, form -> h.bind(form, Coloring.DEFAULT) }
+        (host.holder.itemView.findViewById<ViewGroup>(R.id.radioGroup)!!.getChildAt(2) as RadioButton).performClick()
+        val answer = first.copy(options = options.take(2) + OptionItem("Blue", true))
+        val second = RadioFormItem("Size?", null, now, sizes)
+        host.show(second)
+        // Replacing the checked radio submits nothing by itself.
+        assertEquals(listOf(answer), submitted)
+        val group = host.holder.itemView.findViewById<ViewGroup>(R.id.radioGroup)!!
+        assertEquals(listOf(false, false), (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).isChecked })
+        (group.getChildAt(0) as RadioButton).performClick()
+        assertEquals(listOf(answer, second.copy(options = listOf(OptionItem("Small", true), sizes[1]))), submitted)
+    }
+
+    @Test
     fun recyclerFormListsItsRowsAndTellsHowLongItStaysOpen() {
         val rows = listOf(ProgressFormItem("Yes", 60, true, true), ProgressFormItem("No", null, false, false))
         // The form closes 10 minutes 30 seconds after now.
         val item = RecyclerFormItem("Results", null, now, rows, timing = FormTiming(now.plusMinutes(10).plusSeconds(30)))
-        val holder = host({ RecyclerFormViewHolder.create(it) }) { it.bind(item, Coloring.DEFAULT) }
+        val host = CardHost(item, { RecyclerFormViewHolder.create(it) }) { h, form -> h.bind(form, Coloring.DEFAULT) }
+        val holder = host.holder
         val info = holder.itemView.findViewById<TextView>(R.id.infoText)!!
         assertEquals(View.VISIBLE, info.visibility)
         // The remaining 10 min 30 s, slightly less by the time of binding, is shown in whole
@@ -132,24 +194,35 @@
         assertEquals(2, nested.childCount)
         assertEquals("Yes", nested.getChildAt(0).text(R.id.text))
         // A closed form hides the timing text.
-        holder.bind(item.copy(isClosed = true), Coloring.DEFAULT)
+        host.show(item.copy(isClosed = true))
         assertEquals(View.GONE, info.visibility)
+        // An open form in the same holder brings the text back and lists its rows once.
+        host.show(item)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals("The form is open for 10 more minutes", info.text.toString())
+        assertEquals(2, host.holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount)
     }
 
     @Test
     fun progressRowShowsThePercentageOrHidesItWhenUnknown() {
         val item = ProgressFormItem("Yes", 42, true, true)
-        val holder = host({ ProgressFormViewHolder.create(it) }) { it.bind(item, Coloring.DEFAULT) }
-        val row = holder.itemView
+        val host = CardHost(item, { ProgressFormViewHolder.create(it) }) { h, form -> h.bind(form, Coloring.DEFAULT) }
+        val row = host.holder.itemView
         // A value of 42 gives the label 42% and a bar at 42.
         assertEquals("42%", row.text(R.id.percentage))
         assertEquals(42, row.findViewById<ProgressBar>(R.id.progress)!!.progress)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.validIcon)!!.visibility)
-        holder.bind(item.copy(percentage = null, isValid = false), Coloring.DEFAULT)
+        host.show(item.copy(percentage = null, isValid = false))
         assertEquals(View.GONE, row.findViewById<View>(R.id.percentage)!!.visibility)
         // An unknown percentage hides the label and fills the bar to 100.
         assertEquals(100, row.findViewById<ProgressBar>(R.id.progress)!!.progress)
         assertEquals(View.GONE, row.findViewById<View>(R.id.validIcon)!!.visibility)
+        // A known percentage in the same holder undoes all three.
+        host.show(item)
+        assertEquals(View.VISIBLE, host.holder.itemView.findViewById<View>(R.id.percentage)!!.visibility)
+        assertEquals("42%", row.text(R.id.percentage))
+        assertEquals(42, row.findViewById<ProgressBar>(R.id.progress)!!.progress)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.validIcon)!!.visibility)
     }
 
     @Test
